Rows in the sales summary product list can show details that say nothing. A system product whose sales description is only spaces appears without a visible name. An empty or all-space tax name with a rate of 0 still adds a bar and a zero percentage, as if a tax applied. A real but very small discount reads "Disc 0.00%".

Treat such texts as missing, so the row shows the product name and no tax suffix, or only the rate when it is positive. When the percentage would read as zero, the badge should state the discount amount. Everything else should read as it does now.

The three symptoms share one cause. Each part of the row is guarded by a condition that is slightly different from the question that matters, which is whether the text about to be shown carries any information. The name guard asks for a non-empty description, the tax guard asks for a non-null name, and the discount guard looks at the amount while the text prints the percentage.

The name is the mildest case. For a system product, the present condition accepts any sales description that is neither null nor empty. A description of three spaces passes that test, goes into tvProductName, and the row looks nameless even though getName() is there as a fallback. The comment above the condition already states the intent to fall back when the description is missing, so widening "empty" to "blank" continues that intent.

The tax suffix is looser still, because it only checks getTaxName() against null. Take a product with a tax name of "" and a rate of 0. The first half of the condition is true, so the row gets the quantity and price, then a bar, then the empty name with its trailing space, then the zero rate and a percent sign. A reader sees a bar, a double space and a zero percentage for a product that has no named tax and no positive rate. With the name judged by whether it has visible text, both halves of the condition are false and the row ends after the unit price.

The same empty name with a rate of 10 needs care too. There the suffix belongs on the row, since the rate is positive, but today it carries a stray extra space where the name should be. Deciding once whether the name has text, and using that answer both for the condition and for the name part, gives a bar followed directly by the rate. That is the form a null name already gets, so an empty name and a null name end up reading the same.

The discount badge fails differently. It becomes visible when getDiscountAmount() is greater than 0, but it prints getDiscountPercentage() with two decimals. Suppose the amount is 50 and the percentage is 0.004. The amount makes the badge visible and the format turns the percentage into 0.00, so the user reads "Disc 0.00%" on a product that really is discounted. The same happens if the amount is set and the percentage is simply 0. With the new label, that product reads "Disc " followed by 50 as parseCurrency writes it.

I consider hiding the badge whenever the percentage rounds to zero, but that would drop a discount that the amount says exists, and visibility is deliberately tied to the amount. I also consider printing "less than 0.01%", which is wrong when the percentage is exactly 0 beside a positive amount. Printing more decimals only moves the problem further down. The amount is the figure that made the badge appear, so it is the honest thing to show when the percentage cannot speak for itself.

The cut-off has to match what "%.2f" does, otherwise a gap opens between the two forms. That format rounds half up, so 0.005 comes out as 0.01 and anything closer to zero comes out as 0.00. A threshold of 0.005 with a strict less-than follows this: 0.005 keeps the percentage and 0.0049 switches to the amount. I compare the absolute value because a negative percentage beside a positive amount, however odd, prints its number today, and I have no reason to alter that here. An ordinary 12.5 still goes through the same format call and still gives "Disc 12.50%" in the default locale.

For blank text I want one small check shared by the description and the tax name, so the two cannot drift apart again. It treats null, the empty string and whitespace alone as missing. It only answers a question and does not clean anything: a description or tax name with visible characters is displayed with whatever spaces it has, so no existing text is trimmed on screen.

The tax expression also builds the quantity and unit price twice, once as basicDetail and once inside the conditional. Since the condition is changing anyway, I would move the whole text into a private method that builds that part once and appends the suffix when it applies. The discount label gets its own private method as well, which leaves onBindViewHolder choosing visibility and handing texts to views. The pieces and their order stay as they are, including the case of a named tax with a rate of 0, where the name and the zero rate are still shown.

Callers are not affected. SalesSummaryFragment creates the adapter with itself, its product list and its currency formatter, and the constructor keeps that shape. The comments do need attention: the one on the name says "null or empty", the one on the tax suffix speaks only of a name existing, and the one on the badge says the text shows the percentage. Each has to describe the new rule, and the header deserves a sentence on it too.

Two assumptions remain to be checked. The discount amount is probably a money value in the same currency as the prices, so passing it through parseCurrency the way the final price is passed should read correctly. If that formatter rounds to whole units, an amount well below one unit might itself appear as zero. That would be a question of currency formatting rather than of choosing which figure to show, so I would leave it out of this work.

A test should pin the boundaries rather than the common path. For names, a system product with a description of spaces should show getName(), and one with real text should show the description unchanged. For tax, I would cover null, empty and all-space names with rates of 0 and 10, plus a named tax at 0. For discounts, percentages of 0, 0.004, 0.005 and 12.5 beside a positive amount separate the two label forms, and an amount of 0 should still hide the badge.

@@ -3,7 +3,9 @@
  * a quantity-times-unit-price line with an optional tax suffix, and a discount badge. Rows are
  * inflated from item_sales_summary_product and filled in onBindViewHolder. Tapping a row calls
  * back into the owning fragment only when that fragment is a SalesSummaryFragment. The list
- * reference and the Currency formatter are stored exactly as passed in.
+ * reference and the Currency formatter are stored exactly as passed in. Descriptions and tax names
+ * without visible text count as missing, and a discount percentage that would read 0.00% gives way
+ * to the discount amount.
  */
 package id.jurnal.JurnalTouch.views.sales.summary;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SalesSummaryProductAdapter extends RecyclerView.Adapter<SalesSummaryProductAdapter.MyViewHolder> {
+
+    /**
+     * Percentages closer to zero than this come out of "%.2f" as 0.00.
+     */
+    private static final double MIN_VISIBLE_PERCENTAGE = 0.005;
 
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -66,9 +73,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Product mProduct = mProductList.get(position);
 
-        // A system product shows its sales description; if that description is null or empty, or
+        // A system product shows its sales description; if that description is null or blank, or
         // the product is not a system product, the row falls back to getName().
-        if (mProduct.isSystem && mProduct.getDescriptionSales() != null && !mProduct.getDescriptionSales().isEmpty()) {
+        if (mProduct.isSystem && !isBlank(mProduct.getDescriptionSales())) {
             holder.tvProductName.setText(mProduct.getDescriptionSales());
         } else {
             holder.tvProductName.setText(mProduct.getName());
@@ -76,15 +83,7 @@
 
         holder.tvProductPrice.setText(mCurrency.parseCurrency(BigDecimal.valueOf(mProduct.getFinalPrice())));
 
-        final String basicDetail = mCurrency.formatTwoDecimalFromDouble(mProduct.getNoOfProducts()) + " x " + mCurrency.parseCurrency(BigDecimal.valueOf(mProduct.getSellPricePerUnit()));
-        // The tax suffix appears when a tax name exists or the rate is positive. With no name and
-        // a rate of 0, the row shows basicDetail alone. With no name and a positive rate, only the
-        // rate and a percent sign follow the bar. With a name and a rate of 0, the name and 0% are
-        // still shown.
-        String detail = mProduct.getTaxName() != null || mProduct.getTaxRate() > 0 ?
-                mCurrency.formatTwoDecimalFromDouble(mProduct.getNoOfProducts()) + " x " + mCurrency.parseCurrency(BigDecimal.valueOf(mProduct.getSellPricePerUnit())) + " | " + (mProduct.getTaxName() != null ? mProduct.getTaxName() + " " : "") + mProduct.getTaxRate() + "%"
-                : basicDetail;
-        holder.tvProductQuantity.setText(detail);
+        holder.tvProductQuantity.setText(getQuantityDetail(mProduct));
 
         // A new listener is set on every bind, so the captured mProduct always matches the row's
         // current position after a holder is recycled.
@@ -98,12 +97,12 @@
             }
         });
 
-        // Visibility depends on the discount amount, but the text shows the percentage; for
-        // example, 12.5 renders as "Disc 12.50%" in the default locale. The else branch is needed
-        // because recycled holders keep their previous visibility.
+        // Visibility depends on the discount amount; getDiscountLabel chooses whether the text
+        // shows the percentage or the amount. The else branch is needed because recycled holders
+        // keep their previous visibility.
         if (mProduct.getDiscountAmount() > 0) {
             holder.tvProductDiscount.setVisibility(View.VISIBLE);
-            holder.tvProductDiscount.setText(String.format("Disc %.2f%%", mProduct.getDiscountPercentage()));
+            holder.tvProductDiscount.setText(getDiscountLabel(mProduct));
         } else {
             holder.tvProductDiscount.setVisibility(View.GONE);
         }
@@ -113,4 +112,38 @@
     public int getItemCount() {
         return mProductList == null ? 0 : mProductList.size();
     }
+
+    /**
+     * Builds the quantity-times-unit-price text. The tax suffix appears when the tax name has
+     * visible text or the rate is positive. With no such name and a positive rate, only the rate
+     * and a percent sign follow the bar. With a name and a rate of 0, both are still shown.
+     */
+    private String getQuantityDetail(Product product) {
+        final String basicDetail = mCurrency.formatTwoDecimalFromDouble(product.getNoOfProducts()) + " x " + mCurrency.parseCurrency(BigDecimal.valueOf(product.getSellPricePerUnit()));
+        final boolean hasTaxName = !isBlank(product.getTaxName());
+
+        if (hasTaxName || product.getTaxRate() > 0) {
+            return basicDetail + " | " + (hasTaxName ? product.getTaxName() + " " : "") + product.getTaxRate() + "%";
+        }
+        return basicDetail;
+    }
+
+    /**
+     * Gives the badge text for a product whose discount amount is positive. For example, 12.5
+     * renders as "Disc 12.50%" in the default locale. A percentage too small to show in two
+     * decimals is replaced by the discount amount.
+     */
+    private String getDiscountLabel(Product product) {
+        if (Math.abs(product.getDiscountPercentage()) < MIN_VISIBLE_PERCENTAGE) {
+            return "Disc " + mCurrency.parseCurrency(BigDecimal.valueOf(product.getDiscountAmount()));
+        }
+        return String.format("Disc %.2f%%", product.getDiscountPercentage());
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
